When the stack widget's first config load throws, the widget never recovers visibly. Every position keeps showing the loading layout until some later refresh succeeds, which looks like endless loading rather than a failure. After a failed load, the cached chart views are also thrown away and then rebuilt slowly, one position at a time. A failed refresh should behave differently. If nothing has ever loaded, the widget should show its error layout. If a config loaded earlier, the charts should be rebuilt from that config straight away. Build failures should be logged rather than passing silently.

Today onDataSetChanged loads the config and builds every chart view inside one try block. The catch for that block treats every exception the same way: it logs "Failed to rebuild widget views for" plus the widget id, then fills chartViews with null. The config assignment is the first statement in the try. If configStore.load throws, config keeps whatever value it had before, and on the very first refresh that value is null.

getViewAt checks config before anything else and returns loadingViews whenever it is null. So if the first load throws, all four positions return the loading layout. They keep doing so until a later onDataSetChanged manages to load a config. The user cannot tell a failed load apart from a slow one. The only hint that something went wrong is a log line whose message talks about rebuilding views, not about loading the config.

The second case is a load that throws after an earlier load has succeeded. The old config stays in place, because the exception fires before the assignment. The catch still empties the whole cache, though. Nothing has gone wrong with the old config, yet every chart is then rebuilt lazily in getViewAt, one position at a time, from that same old config. The result is correct, but it is roundabout, and the log message again blames the view building.

The cause is that one try block covers two different failures. A load failure says whether we have settings at all. A build failure says whether a chart could be drawn from the settings we have. They need different outcomes, so I want to handle them separately.

I will split the method into two steps. The first step loads the config in its own inner try. On success it assigns config and sets a local loaded flag. On failure it logs "Failed to load widget config for" plus the widget id, and config keeps its previous value. After that, if nothing loaded and config is still null, the factory has no settings. It records this in a new public boolean, configLoadFailed, and returns; the outer finally still restores the calling identity. Otherwise it clears the flag and rebuilds the charts from whatever config it now holds, either the fresh one or the last good one.

The build loop moves into a private helper, rebuildChartViews. The helper keeps the current catch unchanged: the same "Failed to rebuild widget views for" message, and Arrays.fill on chartViews, so a partial rebuild is still thrown away and getViewAt rebuilds the missing entries. The comment about config being set before the loop moves into that catch. It still holds there, because the helper only ever runs when config has just been assigned or was kept from before.

I considered a simpler fix: set config to null after a failed load, so getViewAt could just check config. But that would throw away good settings because of a short failure in the store. A widget that has shown charts would then fall back to the loading or error layout on a single bad read. Keeping the last good config is kinder, and the lines already lean that way, since config is only ever assigned on success.

I also considered deciding the error state inside getViewAt from chartViews being empty. That cannot work. An empty cache is normal right after a build failure, and getViewAt deliberately rebuilds lazily in that case. An explicit flag, set only where the load is known to have failed, avoids that ambiguity. The flag is public to match every other field in this class.

For the error state I need an error layout that can be returned for any position. onCreate already builds loadingViews once from the package name. I will build errorViews next to it from R.layout.klara_widget_error, which getViewAt already uses. In getViewAt, the config-null branch then returns errorViews when configLoadFailed is set and loadingViews otherwise. The build-failure branch in getViewAt also returns the shared errorViews instead of a new RemoteViews each time, and it now logs a warning that names the chart type and widget id. That branch still does not write into chartViews, so the comment that a failed build is not cached stays true. The loading layout keeps its click intent to MainActivity. The error layout gets no click handling, just as the per-position error views have none today.

Example one: the first onDataSetChanged sees configStore.load throw. Today, config stays null, chartViews is filled with null, and getViewAt(0) through getViewAt(3) all return loadingViews. With the split, config is still null, configLoadFailed becomes true, chartViews is left alone, and all four positions return errorViews. If a later refresh loads a config, configLoadFailed goes back to false, the helper fills chartViews, and getViewAt(2) returns the cached chart at index 2.

Example two: a config has loaded and charts are cached, then the next load throws. Today config keeps the old value and chartViews becomes all null, so getViewAt(1) calls buildRemoteViews with the old config. With the split, config keeps the old value, configLoadFailed stays false, and the helper rebuilds every entry from the old config straight away, so getViewAt(1) returns the fresh cached entry. If a build inside the helper throws, the cache is emptied as before and getViewAt falls back to lazy building.

A load that succeeds but returns null keeps today's behaviour. loaded is true, so the flag stays false and the helper runs with a null config, exactly as the old loop did. getViewAt then shows the loading layout. The out-of-range position check still returns loadingViews, getCount still returns 4, and getViewTypeCount is untouched. A caller only notices three things: the error layout on a failed first load, the new log message for load failures, and the warning for build failures in getViewAt.

The header comment currently says that every position shows the loading layout until a config has loaded. After the change that is no longer true, so I will extend it to describe the error layout case and the kept config. A test should pin down these cases. A throwing first load must give the error layout at positions 0 to 3. A later successful load must clear that state. A throwing load after a good one must keep the old config and leave chartViews fully populated. A throwing buildRemoteViews must still give an uncached error layout and a retry on the next getViewAt.

@@ -3,7 +3,9 @@
  * config, and getViewAt fills any entry that is still missing. The public fields context,
  * widgetType, appWidgetId and chartViews are never set here, so they must be assigned before the
  * host calls onCreate, and chartViews needs a slot for every ChartType ordinal. Until a config has
- * loaded, every position shows the loading layout, and clicking it opens MainActivity.
+ * loaded, every position shows the loading layout, and clicking it opens MainActivity. If loading
+ * the config fails before any config has loaded, every position shows the error layout instead.
+ * If a later load fails, the last good config is kept and the charts are rebuilt from it.
  */
 package org.velrolia.klara.appwidget;
 
@@ -32,6 +34,10 @@
     public int appWidgetId;
     public WidgetType widgetType;
     public RemoteViews[] chartViews;
+    public RemoteViews errorViews;
+    // Set when a config load failed and no config has ever loaded, so getViewAt can tell a
+    // failure apart from a load that has not finished yet.
+    public boolean configLoadFailed;
 
     @Override
     public void onCreate() {
@@ -42,6 +48,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 com.google.android.gms.dynamite.h.F(PendingIntent.FLAG_IMMUTABLE));
         loadingViews.setOnClickPendingIntent(R.id.loading_view, pendingIntent);
+        // Shared by every position that cannot show a chart, whether the config or the chart
+        // itself failed.
+        errorViews = new RemoteViews(context.getPackageName(), R.layout.klara_widget_error);
     }
 
 
@@ -52,20 +61,42 @@
         // host's, and the finally block restores the caller's identity even when building fails.
         final long identityToken = Binder.clearCallingIdentity();
         try {
-            // config is set before the loop, so if a build throws, getViewAt still has a config
-            // and can rebuild the entries that were cleared.
-            config = widgetManager.configStore.load(widgetId);
+            boolean loaded = false;
+            try {
+                config = widgetManager.configStore.load(widgetId);
+                loaded = true;
+            } catch (Exception e) {
+                Log.e("WidgetRemoteViewsFactory", "Failed to load widget config for " + widgetId, e);
+            }
+            if (!loaded && config == null) {
+                // Nothing has ever loaded, so getViewAt shows the error layout rather than
+                // leaving the loading layout up for good.
+                configLoadFailed = true;
+                return;
+            }
+            // A failed load keeps the last good config, and the charts are rebuilt from it.
+            configLoadFailed = false;
+            rebuildChartViews(widgetId);
+        } finally {
+            Binder.restoreCallingIdentity(identityToken);
+        }
+    }
+
+    /**
+     * Builds the cached view of every chart type from the current config.
+     */
+    private void rebuildChartViews(int widgetId) {
+        try {
             for (ChartType chartType : ChartType.values()) {
                 chartViews[chartType.ordinal()] = widgetManager.buildRemoteViews(widgetId, config, chartType);
             }
         } catch (Exception e) {
             Log.e("WidgetRemoteViewsFactory", "Failed to rebuild widget views for " + widgetId, e);
-            // Drop the partly rebuilt cache so getViewAt builds each entry again.
+            // config is set before this runs, so if a build throws, getViewAt still has a config
+            // and can rebuild the entries that were cleared. Drop the partly rebuilt cache so
+            // getViewAt builds each entry again.
             Arrays.fill(chartViews, null);
-        } finally {
-            Binder.restoreCallingIdentity(identityToken);
         }
-
     }
 
     @Override
@@ -83,7 +114,8 @@
     @Override
     public RemoteViews getViewAt(int position) {
         if (config == null) {
-            return loadingViews;
+            // A failed first load shows the error layout; otherwise the config is still on its way.
+            return configLoadFailed ? errorViews : loadingViews;
         }
         ChartType[] ivChartValues = ChartType.values();
         // Positions outside both limits get the loading layout. For example, if ChartType had
@@ -101,7 +133,9 @@
                 views = widgetManager.buildRemoteViews(appWidgetId, config, ivChartValues[pos]);
                 chartViews[pos] = views;
             } catch (Exception e) {
-                views = new RemoteViews(context.getPackageName(), R.layout.klara_widget_error);
+                Log.w("WidgetRemoteViewsFactory",
+                        "Failed to build " + ivChartValues[pos] + " view for " + appWidgetId, e);
+                views = errorViews;
             }
         }
         return views;
